The holiday list's response handling is hard to follow and hard to change safely. After a successful reply, the same "pick empty view, build adapter, scroll, bind, log" sequence is written out four times. Half of those copies sit behind a flag that is set to true just before it is checked, so they can never run. One of those unreachable copies would even swap the backing list for a new one. I want one path that decides between the empty view and the filled list. What the user sees for any reply must stay exactly as it is today.

Today a reply with a true header status sets FLAG to true, takes pos as the size of the list before this reply, clears the list and copies in the new body entries. It then tests if (FLAG). Nothing sets FLAG back to false, and the assignment sits a few lines above the test on the same path, so the else arm of that test is dead code. Inside the live arm there are two branches, one for a non-empty list and one for an empty list. They differ only in the emptyLayout visibility and a clear() call on a list that is already known to be empty. The adapter construction, both scroll calls, notifyItemInserted, setAdapter and the size log are the same in both.

The cause is plain copy and paste. The dead arm repeats the live one. Apart from skipping the pos adjustment, its only differences are a "This Month Size 2:- " log tag and the line thisMonthHistoryResponseBodyArrayList = new ArrayList<>(). That second line is worse than clutter. It contradicts the field's documented guarantee that the reference stays the same while entries are copied into it. Anyone who later makes FLAG meaningful would silently bring back an empty adapter for a non-empty reply.

My plan is to pull the shared sequence into one private method, showHolidayList(int pos), placed next to the request code. It sets emptyLayout to VISIBLE when the list is empty and GONE otherwise. Then it builds a fresh HolidayFragmentAdapter over the field, scrolls to pos twice as today, calls notifyItemInserted(pos), sets the adapter and logs "This Month Size:- " with the size. The callback keeps the pos adjustment inline and then calls this method once. The FLAG field and its single assignment go away, because the dead check was their only read.

I considered keeping the if (FLAG) shape and calling the helper from each of the four spots. That still leaves a branch that cannot be taken, and it keeps the reference swap in the file as a trap. A method is better than a collapsed inline block because it names the step and keeps the long anonymous listener shorter. The listener can call the outer private method directly. Any exception it throws still lands in the existing catch, which hides the progress bar.

The two conditions the old code tested need care. It checked thisMonthHistoryResponseBodyArrayList != null, but the same path has already called size() and clear() on that list, so a null would have thrown earlier. Dropping that check changes nothing. The clear() in the empty branch ran only when size() was 0, so it had no effect. The empty-view rule becomes isEmpty(), which is exactly the negation of size() != 0. The comments I keep, about pos becoming the last valid index and about a fresh adapter forcing a rebind, move along with the code they describe. The one about the empty view is folded into the helper's doc comment so it stays true.

Two examples. First, five entries are on screen and a reply brings three. Today pos becomes 5 and is lowered to 4, the non-empty branch hides emptyLayout, binds a new adapter over three entries after scrolling to 4, and logs size 3. With the helper, pos is again 4, isEmpty() is false so emptyLayout is GONE, and the same adapter, scroll calls and log follow. Second, five entries are on screen and a reply brings none. Today pos is 4, the else branch shows emptyLayout, clears the already empty list and binds an empty adapter, logging size 0. With the helper, emptyLayout is VISIBLE and the same empty adapter and "This Month Size:- 0" log result.

Nothing outside the success path changes. The false-status branch, the catch block and onError still only hide the progress bar. The request fields, URL and serialized body stay as they are. DashboardMainActivity only constructs the fragment with its no-argument constructor and places it in a transaction, so removing a private field cannot affect it.

A test should pin down emptyLayout visibility and the adapter's item count for three reply cases: a non-empty reply after an empty list, an empty reply after a filled list, and a non-empty reply after a filled list. It should also check that the field still refers to the same list object after each reply. That check protects the guarantee the dead branch used to threaten.

@@ -72,7 +72,6 @@
      */
     private String month="",year="";
 
-    private boolean FLAG = false;
     private boolean new_array_2 = false;
     private LinearLayoutManager mLayoutManager;
     private TextView txt_month;
@@ -230,7 +229,6 @@
                     // touched, so the previous entries stay on screen.
                     thisMonthHistoryResponse = HolidayResponse.create(result.toString());
                     if (thisMonthHistoryResponse.getHeader().isStatus()) {
-                        FLAG = true;
                         layoutProgressBar.setVisibility(View.GONE);
                         this_month_recycler.setVisibility(View.VISIBLE);
                         // Takes the count of entries shown before this reply, before the list is
@@ -246,64 +244,12 @@
                         }
 
 
-                        if (FLAG) {
-
-
-                            // Lowering by one turns a count into the last valid index; with an
-                            // empty earlier list, pos stays 0.
-                            if (pos > 0) {
-                                pos = pos - 1;
-                            }
-                            if (thisMonthHistoryResponseBodyArrayList != null && thisMonthHistoryResponseBodyArrayList.size() != 0) {
-
-                                emptyLayout.setVisibility(View.GONE);
-
-                                // Setting a fresh adapter on each reply makes the recycler rebind
-                                // every row from the refilled list.
-                                HolidayFragmentAdapter holidayFragmentAdapter = new HolidayFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(pos);
-                                this_month_recycler.smoothScrollToPosition(pos);
-                                holidayFragmentAdapter.notifyItemInserted(pos);
-                                this_month_recycler.setAdapter(holidayFragmentAdapter);
-                                Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-                            } else {
-                                // With no entries, the empty view is shown and an adapter over the
-                                // empty list is set, so rows from an earlier selection are
-                                // removed.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                thisMonthHistoryResponseBodyArrayList.clear();
-                                HolidayFragmentAdapter thisMonthAttendanceFragmentAdapter = new HolidayFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(pos);
-                                this_month_recycler.smoothScrollToPosition(pos);
-                                thisMonthAttendanceFragmentAdapter.notifyItemInserted(pos);
-                                this_month_recycler.setAdapter(thisMonthAttendanceFragmentAdapter);
-                                Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-
-                            }
-                        } else {
-                            if (thisMonthHistoryResponseBodyArrayList != null && thisMonthHistoryResponseBodyArrayList.size() != 0) {
-
-                                emptyLayout.setVisibility(View.GONE);
-
-                                thisMonthHistoryResponseBodyArrayList = new ArrayList<>();
-                                HolidayFragmentAdapter thisMonthAttendanceFragmentAdapter = new HolidayFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(pos);
-                                this_month_recycler.smoothScrollToPosition(pos);
-                                thisMonthAttendanceFragmentAdapter.notifyItemInserted(pos);
-                                this_month_recycler.setAdapter(thisMonthAttendanceFragmentAdapter);
-                                Log.d("This Month Size 2:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                thisMonthHistoryResponseBodyArrayList.clear();
-                                HolidayFragmentAdapter thisMonthAttendanceFragmentAdapter = new HolidayFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(pos);
-                                this_month_recycler.smoothScrollToPosition(pos);
-                                thisMonthAttendanceFragmentAdapter.notifyItemInserted(pos);
-                                this_month_recycler.setAdapter(thisMonthAttendanceFragmentAdapter);
-                                Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-
-                            }
+                        // Lowering by one turns a count into the last valid index; with an
+                        // empty earlier list, pos stays 0.
+                        if (pos > 0) {
+                            pos = pos - 1;
                         }
+                        showHolidayList(pos);
 
                     } else {
                         // A false header status only hides the progress bar, and the list keeps
@@ -343,6 +289,23 @@
         new CustomVolley(volleyTaskListener, dialog_message, serverUrl, thisMonthHistoryRequest.serialize(), null, null, null, null, getActivity().getWindow().getContext()).execute();
     }
 
+
+    /**
+     * Shows the empty view when the refilled list has no entries and hides it otherwise, then
+     * binds a fresh adapter over the list and scrolls to pos. With no entries the adapter is over
+     * the empty list, so rows from an earlier selection are removed.
+     */
+    private void showHolidayList(int pos) {
+        emptyLayout.setVisibility(thisMonthHistoryResponseBodyArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting a fresh adapter on each reply makes the recycler rebind every row from the
+        // refilled list.
+        HolidayFragmentAdapter holidayFragmentAdapter = new HolidayFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
+        this_month_recycler.scrollToPosition(pos);
+        this_month_recycler.smoothScrollToPosition(pos);
+        holidayFragmentAdapter.notifyItemInserted(pos);
+        this_month_recycler.setAdapter(holidayFragmentAdapter);
+        Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
+    }
 
     @Override
     public void onAttach(Context context) {
